The weather server's language tag is sometimes wrong for the device locale. The lookup compares the whole locale string and then falls back to its first two characters. A Traditional Chinese locale that carries a script tag, such as zh_TW_#Hant, is therefore sent zh-cn. A three-letter language such as Filipino (fil_PH) is treated as Finnish. A locale string shorter than two characters makes the call throw.

Each locale should resolve to the most specific table entry its language and country support, and fall back to en-us when none applies. No existing table entry or tag should change.

Today getLanguageString takes locale.toString() from the configuration and looks it up in localeArray. If that misses, it looks up language.substring(0, 2). If that also misses, it returns "en-us". The table keys are only bare language codes like "fr" or language_country pairs like "zh_TW". So the lookup works only while toString() happens to produce exactly one of those shapes, and while the first two characters of that string happen to be the language.

Neither assumption is safe. Since Android 5 a locale can carry a script, and toString() then appends it, giving "zh_TW_#Hant" for Traditional Chinese in Taiwan. That string misses the full match. The two-character fallback then yields "zh", and because "zh#zh-cn" is the bare Chinese entry, a Traditional Chinese user is served Simplified Chinese. The same thing happens to any locale with a variant, such as "en_US_POSIX". It misses the full match and drops to "en", which gives "en-US" rather than the "en-us" entry the pair would have chosen.

Three-letter language codes are the second failure. For "fil_PH" the full match misses, and substring(0, 2) gives "fi", which matches "fi#fi". A Filipino user is served Finnish. Any ISO 639-2 code whose first two letters collide with a two-letter entry behaves the same way. The third failure is a crash: when toString() returns an empty string, as it does for the root locale, substring(0, 2) throws StringIndexOutOfBoundsException instead of falling back to "en-us".

The cause is that the code works on a formatted string instead of the parts the table is keyed by. Locale already exposes getLanguage() and getCountry(), so I build the candidates from those. The order becomes the full toString() first, which keeps every current exact match. Next comes language plus "_" plus country, then the bare language, and finally "en-us". Script and variant never reach the second or third lookups, and a three-letter language stays three letters, so it can no longer pretend to be a two-letter one.

I considered simply splitting toString() on underscores and taking the first two pieces. That is still string surgery on a format the platform has changed before, and it gains nothing over asking the Locale for its fields. Trimming the substring to the first underscore would fix the three-letter case but not the script case. Only the pair lookup sends zh_TW_#Hant to zh-tw. I keep the first lookup on toString() as it is, so that any locale that matches exactly today still matches the same entry in the same way.

One related gap sits in the same path. The table keys Hebrew as "iw", the legacy code that getLanguage() has traditionally reported. Newer runtimes probably report "he" instead. In that case "he_IL" and "he" both miss and the user falls to en-us even though a Hebrew entry exists. I add a small normalizing step that maps "he" back to "iw" before building the pair and bare-language candidates. That way both spellings land on "iw#he". I leave the server-side tags themselves untouched, including "he" and the "hi#in" pairing. Those strings are what the server expects and are not mine to change here.

Two helpers carry this. normalizeLanguage maps the modern Hebrew code to the table's key and otherwise returns the language unchanged. buildLanguageCountry returns the normalized language joined to the country, or just the language when the country is empty. That way the pair lookup degrades to a bare-language lookup rather than searching for something like "fr_". Both are private, so nothing outside the class sees them. getLanguageString keeps its public signature and its String result, and ThemeMapsActivity and the other classes that construct KWeatherUiUtil need no changes.

The empty cases need no special handling. findLangString compares with equalsIgnoreCase against keys that are never empty, because every entry that splits into two parts has a non-empty left side. An empty candidate therefore returns null and the chain moves on. For the root locale all three lookups miss and the method returns "en-us" instead of throwing. getLanguage() and getCountry() return empty strings rather than null for missing parts, so the helpers only need length checks.

Here are concrete values under the current and new lines. For zh_TW_#Hant the current code gives findLangString("zh_TW_#Hant") null, then findLangString("zh") "zh-cn". The new code gives the same null first, then findLangString("zh_TW") "zh-tw". For fil_PH the current code ends on "fi". The new code tries "fil_PH", "fil_PH" and "fil", all miss, and it returns "en-us". For en_US the current and new code both stop at the first lookup with "en-us". For fr_BE both end on "fr": the current code through substring and the new code through the bare-language lookup after "fr_BE" misses.

Locales that resolve correctly today keep their result. An exact toString() match is tried first in both versions, and the bare-language lookup reaches the same key that substring(0, 2) reached whenever the language really is two letters and no script or variant intervenes. The only results that change are the wrong ones described above, and the crash becomes "en-us". The comment in getLanguageString describes the old two-character fallback, so I rewrite it to describe the new order with examples. I also extend the comment on localeArray to say which key shapes the table holds and that lookups are made without script or variant. The existing remark in findLangString that zh_CN and zh both yield zh-cn stays true.

I need to import java.util.Locale for the helper parameters. Nothing else in the file changes. getSnowWeather and isDayOrNight are unrelated to language resolution and stay as they are.

A test should pin down several things with a stubbed configuration locale. zh_TW with the Hant script yields "zh-tw" and zh_CN yields "zh-cn". fil_PH yields "en-us", not "fi". A Hebrew locale yields "he" whether its language is reported as "iw" or "he". pt_BR yields "pt-br" and fr_BE yields "fr". The root locale yields "en-us" without throwing. A run over every non-empty table entry, built as a Locale from its key, should confirm that each still resolves to its own tag, which guards against ordering regressions.

@@ -8,12 +8,15 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class KWeatherUiUtil {
 
     /**
      * Each entry has the form locale#tag. The empty entries split into a single piece and are
-     * skipped by findLangString.
+     * skipped by findLangString. A locale key is either a bare language code or a language and
+     * country pair joined by an underscore; script and variant parts never appear here, so the
+     * fallback lookups are made with them stripped.
      */
     private String[] localeArray = new String[] {
     // languageid#url_language_string
@@ -31,18 +34,49 @@
  * **/
     public String getLanguageString(Context c) {
         String result = null;
-        // Tries the full locale string first, then its first two characters, then falls back to
-        // en-us. For example, en_US matches directly as en-us, while fr_BE misses and then matches
-        // fr as fr.
-        String language = c.getResources().getConfiguration().locale.toString();
-        result = findLangString(c,language);
+        // Tries the full locale string first, then the language and country pair, then the bare
+        // language code, then falls back to en-us. For example, en_US matches directly as en-us,
+        // zh_TW_#Hant misses and then matches zh_TW as zh-tw, fr_BE ends on fr as fr, and a
+        // three-letter language such as fil_PH matches nothing and gets en-us.
+        Locale locale = c.getResources().getConfiguration().locale;
+        result = findLangString(c, locale.toString());
         if (result == null) {
-            result = findLangString(c,language.substring(0, 2));
-            if (result == null) {
-                result = "en-us";
-            }
+            result = findLangString(c, buildLanguageCountry(locale));
+        }
+        if (result == null) {
+            result = findLangString(c, normalizeLanguage(locale.getLanguage()));
+        }
+        if (result == null) {
+            result = "en-us";
         }
         return result;
+    }
+
+    /**
+     * Builds the language_country key for a locale, leaving out script and variant. When the
+     * country is empty only the language is returned, so the lookup never searches for "fr_".
+     */
+    private String buildLanguageCountry(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (language.length() == 0 || country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * Maps a language code onto the spelling used by the keys in localeArray. Hebrew is keyed
+     * by its legacy code iw, while some runtimes report it as he.
+     */
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        if (language.equalsIgnoreCase("he")) {
+            return "iw";
+        }
+        return language;
     }
 
     private String findLangString(Context context, String loc) {
